The tests only check the failure side of two behaviours. Opening a content URI through FileAssetProvider is tested only for a missing asset, where it must throw; nothing checks that an existing asset opens and yields the asset's bytes. ImageLoadCallback is tested only for a recycled view, where the late drawable must be dropped; nothing checks that a view still tagged for the photo actually gets it. A provider that opened the wrong stream, or a callback that dropped everything, would pass today. Add the matching positive cases so both halves of each rule are covered.

The class under test covers four things: the launcher's list and click, FileAssetProvider's type and query answers, the error raised when a missing asset is opened, and the image loader's callback when the view has been recycled. Two of these are only half covered. For opening, only the missing-asset path is exercised: `openingAMissingAssetNamesTheUri` calls `openInputStream` on `PHOTO + ".missing"` and expects a `FileNotFoundException` whose message is "Unable to open file " followed by the URI. The success path, `openInputStream(Uri.parse(PHOTO))`, is never called, so nothing checks that the provider hands back a stream at all, let alone the right one.

The callback has the same gap. `aRecycledViewDoesNotGetTheLateDrawable` builds the callback for "Gallery156795/a.jpg", moves the view's tag to "Gallery156795/b.jpg", delivers a drawable and asserts `view.getDrawable()` is null. A callback that never sets any drawable would pass this test just as well as a correct one, so the test says nothing about the normal case where the tag still matches.

I want two new cases that mirror the existing ones, and nothing else about the suite should change. No check gets loosened; the existing assertions stay as they are.

For opening, the natural oracle is the asset itself. The provider test already shows how the asset name is formed: `Uri.parse(PHOTO).getPath()` keeps the leading slash and `substring(1)` drops it, giving "Gallery156805/gallery_816117_472066_156805/photo2.jpg". I read that asset directly through `getAssets().open(...)`, read the provider's stream through `getContentResolver().openInputStream(photo)`, and compare the two byte arrays with `assertArrayEquals`. I also assert the expected array is non-empty, so that two empty streams cannot pass by matching each other, and that the actual length equals `openFd(...).getLength()`, which is the same figure the query test already compares to the SIZE column. That ties the bytes served to the size advertised.

Reading a stream fully needs a small helper. I add a private static `readFully(InputStream)` that copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream through try-with-resources. It is specific to this test class's need of comparing whole asset contents and uses only `java.io`, so the only new imports it needs are `ByteArrayOutputStream`, `IOException` and `InputStream`, placed alphabetically around the existing `FileNotFoundException` import.

I considered instead comparing only the length of the provider stream against `openFd(...).getLength()`, but a provider that returned the right number of wrong bytes, say from a different photo of the same size, would slip through. Comparing contents costs one extra read of a small asset and closes that hole. I also considered going through `openAssetFileDescriptor`, but the existing test reaches the provider through `openInputStream`, and that is the call the missing-asset test pins down, so the positive case should use the same entry point.

As an example, for `PHOTO` the present tests never call `openInputStream`, so the provider's open path runs only for the ".missing" name. Under the new case it runs for "photo2.jpg" as well, and a correct provider gives a stream whose bytes equal those of `getAssets().open("Gallery156805/gallery_816117_472066_156805/photo2.jpg")`, with a length equal to the asset descriptor's length.

For the callback, the new case sets the tag to "Gallery156795/a.jpg", builds `ImageLoadCallback(view, "Gallery156795/a.jpg")`, leaves the tag alone and delivers a drawable. It asserts with `assertSame` that `view.getDrawable()` is that exact drawable. `ImageView.setImageDrawable` keeps the instance it is given, so identity is the sharpest check and rules out a callback that substitutes some placeholder. I deliberately do not assert anything about the tag afterwards: the recycled case pins down that a foreign tag is left in place, but whether the callback keeps or clears its own tag on success is not something the current tests establish, and asserting it would invent a rule.

Both callback tests need a small bitmap drawable, and the existing test builds it inline as `new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))`. Rather than repeat that expression, I pull it into a private `newDrawable(Context)` helper and have the old test call it. The behaviour of the old test does not change: it still delivers a fresh 4 by 4 ARGB_8888 drawable to the callback and still asserts a null drawable and the "Gallery156795/b.jpg" tag.

Worked through for the callback: today, with the tag moved to b, `onImageLoaded` must leave `getDrawable()` null, and that is the only assertion on the callback. With the new case, the tag stays at a, so the same call on a correct callback leaves `getDrawable()` returning the drawable passed in, while a callback that always discards its drawable now fails `assertSame`.

The class comment says the tests cover "FileAssetProvider's rules", which reads as if only metadata is covered; once the contents are checked too, I extend that phrase to mention the contents it serves, so the comment stays accurate. Nothing else in the file needs to move: `PHOTO` and its comment already describe the URI and the asset name derivation the new test relies on, and the imports for `Bitmap`, `BitmapDrawable` and `Context` remain in use through the helper.

Edge cases are few. The new open test declares `throws Exception` like the provider test, so an unexpected `FileNotFoundException` from the provider surfaces as a test error rather than being swallowed. Both streams are closed by the helper even if an assertion later fails, because the reads finish before any assertion runs. The asset is a JPEG stored in assets, which `openFd` already handles in the existing query test, so using it again for the length check is safe.

@@ -1,7 +1,9 @@
 package elena.white.citas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -27,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher, FileAssetProvider's rules and the image loader's callback.
+ * The launcher, FileAssetProvider's rules and the contents it serves, and the image loader's
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -91,6 +97,20 @@
     }
 
     @Test
+    public void openingAnAssetGivesItsBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri photo = Uri.parse(PHOTO);
+        String asset = photo.getPath().substring(1);
+        byte[] expected = readFully(context.getAssets().open(asset));
+        byte[] actual = readFully(context.getContentResolver().openInputStream(photo));
+        // A non-empty expectation keeps two empty streams from passing by matching each other.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, actual);
+        // The bytes served must also agree with the size the asset advertises.
+        assertEquals(context.getAssets().openFd(asset).getLength(), actual.length);
+    }
+
+    @Test
     public void aRecycledViewDoesNotGetTheLateDrawable() {
         Context context = RuntimeEnvironment.getApplication();
         ImageView view = new ImageView(context);
@@ -100,8 +120,39 @@
         // another photo, so the late drawable for a must be dropped and b's tag left in place.
         view.setTag("Gallery156795/b.jpg");
 
-        callback.onImageLoaded(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        callback.onImageLoaded(newDrawable(context));
         assertNull(view.getDrawable());
         assertEquals("Gallery156795/b.jpg", view.getTag());
     }
+
+    @Test
+    public void aViewStillTaggedForThePhotoGetsTheDrawable() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        view.setTag("Gallery156795/a.jpg");
+        ImageLoadCallback callback = new ImageLoadCallback(view, "Gallery156795/a.jpg");
+        // The tag still names the photo the callback was made for, so the drawable must land.
+        BitmapDrawable drawable = newDrawable(context);
+
+        callback.onImageLoaded(drawable);
+        assertSame(drawable, view.getDrawable());
+    }
+
+    /** A small drawable to hand to the image loader's callback. */
+    private static BitmapDrawable newDrawable(Context context) {
+        return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
